Group avatars in the group list can end up on the wrong row. The avatar for a group is loaded asynchronously and then drawn into whichever view holder the load was started with. When that row is recycled and rebound to another group before the first load finishes, the old group's picture is still drawn into it. If the old result arrives after the new one, it stays there. Only the most recent avatar request for a row should draw into that row. Results that arrive late for a row now showing another group should be dropped.

For every kind except 4, showAvatar treats target as a MyGroupListAdapter.ViewHolder. It posts a runnable to binding.ivAvatar that hands the given URL to the image helper at 144 by 144. Nothing in that path checks whether the holder still shows the group the avatar was requested for. The adapter creates one listener per bind, with new DispatchingListener(viewHolder, 5), and passes it to GroupAvatarLoader.load together with the group id. The result comes back later through showAvatar, from GroupAvatarLoader with a cache file path or from GroupAvatarTarget with a saved result path. That return is probably asynchronous.

A RecyclerView reuses holders. So the listener built for group A can still be pending when the same holder is rebound to group B. Take holder H, bound first to A as listener L1 and then to B as listener L2. If L1's "/cache/a.png" arrives after L2's "/cache/b.png", today the row labelled B shows A's avatar until the holder is bound again. Even when A arrives first, B's row shows the wrong picture for a moment. The post itself does not help: it only moves the draw onto the UI thread, and a rebind can happen between posting and running.

The fix has to decide, at draw time, whether this listener is still the latest request for that avatar view. The only moment this file sees a new request is construction, because the adapter builds a fresh listener on every bind. So I give each listener bound to a group list holder its own token object. At construction I record that token as the latest one for the holder's ivAvatar. The posted runnable draws only if the token recorded for the view is still its own. Construction and the posted runnable both run on the main thread, so a rebind always replaces the token before any later draw checks it.

The code suggests other approaches, and I reject them. I could pass the group id into the listener and compare it with what the holder shows. That would mean a new constructor and a change to MyGroupListAdapter, and the constructor signature (target, kind) is shared by every caller. I could also store a tag on the view itself. Glide may use plain view tags on some setups, and a tag that Glide does not expect can make it throw. The adapter position is not reliable either, because it changes on list updates while the row still shows the same group. A table inside this class avoids all of these.

The table is a static Map from View to Object, backed by a WeakHashMap and wrapped with Collections.synchronizedMap. Keys are weak, so views from destroyed lists are collected. The values are plain tokens with no reference back to the view. If the value were the listener itself, its target holder would keep the weak key reachable and the entries would never go away. The synchronized wrapper is cheap insurance in case a listener is ever constructed off the main thread. This needs imports for Collections, Map and WeakHashMap next to the existing java.util.List.

The token is kept in a new final field, avatarToken. The constructor sets it only when kind is not 4 and target is a MyGroupListAdapter.ViewHolder, which is exactly when the default branch of showAvatar can run. Otherwise the field is null and nothing is registered. This keeps kind 4 from ChatBridgeCallback untouched: the possibly null callback still gets onPrepared with the URL, or the URL is dropped when the callback is null. The other kinds never touch the table, because their targets are fragments, extractors, constructors and the like, and for them construction still only stores kind and target.

The check sits inside the posted runnable, not before the post. A rebind between post and run must still win. The Glide call itself stays the same, with the same size and the same view argument. The comment about posting is extended so it also explains why a stale result is skipped. The class header's remarks about kinds and casts stay true. A holder passed with kind 4 would still fail in the cast in case 4, as before.

With the new lines, in the H example, L1 registers T1 and L2 then registers T2 for H's avatar view. When L1's "/cache/a.png" is delivered, its runnable finds T2, not T1, and does nothing. L2's "/cache/b.png" finds T2 and draws. Delivery order no longer matters. When a row is rebound to the same group, the older result is dropped and the newer request draws the same picture, so the row still ends up correct. A row bound only once behaves exactly as today, because the table holds its own token when its result arrives.

One edge remains. If a stale result is dropped and the newer request never delivers, for example on a load failure, the row keeps whatever it showed before. That is no worse than today, and it avoids painting a wrong group. Dropping results also does not leak anything: the listener and its token become unreachable once the loader lets go of the listener.

A Robolectric test should build two listeners for the same holder with kind 5. It calls showAvatar on the first, drains the main looper, and checks that the avatar view received no image request. The same call on the second listener must produce one. A second case should reverse the order of delivery. A third should confirm that a kind 4 listener with a null target still returns quietly.

@@ -51,7 +51,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 
@@ -86,10 +89,28 @@
 	 * kind.
 	 */
 	public final Object target;
+	/**
+	 * Latest avatar request per group list avatar view. Views are held weakly so recycled or
+	 * destroyed rows are not kept alive; values are bare tokens with no reference back to the view.
+	 */
+	private static final Map<View, Object> LATEST_AVATAR_REQUEST = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Token of this listener's avatar request, set only when target is a group list view holder.
+	 */
+	private final Object avatarToken;
 
 	public DispatchingListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		// A group list row builds a new listener each time it is bound, so registering here marks
+		// any earlier request for the same avatar view that has not drawn yet as stale.
+		if (kind != 4 && target instanceof MyGroupListAdapter.ViewHolder) {
+			Object token = new Object();
+			LATEST_AVATAR_REQUEST.put(((MyGroupListAdapter.ViewHolder) target).binding.ivAvatar, token);
+			this.avatarToken = token;
+		} else {
+			this.avatarToken = null;
+		}
 	}
 
 	@Override
@@ -176,9 +197,15 @@
 			}
 			default:
 				MyGroupListAdapter.ViewHolder viewHolder = (MyGroupListAdapter.ViewHolder) target;
+				View avatarView = viewHolder.binding.ivAvatar;
 				// Posting defers the image call until the avatar view's message queue runs it on
-				// the UI thread.
-				viewHolder.binding.ivAvatar.post(() -> com.bumptech.glide.c_2.Q(144, 144, viewHolder.binding.ivAvatar, avatarUrl));
+				// the UI thread. The row may have been rebound to another group before the result
+				// arrived or before the post runs, so only the latest request for the view draws.
+				avatarView.post(() -> {
+					if (LATEST_AVATAR_REQUEST.get(avatarView) == avatarToken) {
+						com.bumptech.glide.c_2.Q(144, 144, viewHolder.binding.ivAvatar, avatarUrl);
+					}
+				});
 				return;
 		}
 	}
